The parsers that read timestamps all end with the same handwritten tail: an optional space followed by an optional zone or offset id. That sequence is spelled out again in the two default optional-millis parsers and in the four English and German time formatters. Six copies can drift apart. For example, a future change to how a zone may follow the time could reach only some of them, and the locales would then accept different text. The trailing rule should be defined once and shared. Every text that parses today must parse to the same value.

Today six builder chains each finish with the same six calls: optionalStart, appendLiteral(' '), optionalEnd, then optionalStart, appendZoneOrOffsetId, optionalEnd. They appear in DEFAULT_PARSER_OPTIONAL_MILLIS and PARSER_OPTIONAL_MILLIS_WITH_T, which end in toFormatter(). They also appear in EN_TIME_FORMATTER_OPTIONAL_MILLIS and EN_TIME_FORMATTER_MANDATORY_MILLIS, which end in toFormatter(EN), and in the two German time formatters, which end in toFormatter(DE). The parts before the tail really differ: the date pattern, a fraction against a plain millisecond value, a 12-hour clock with AM/PM against a 24-hour clock. The tail itself is identical everywhere. Nothing in the code ties the copies together, so it is easy to adjust the zone handling in one of them and forget the rest.

My plan is to define the tail once as a small DateTimeFormatter and let each chain take it in with append(...). The file already builds formatters this way: addEnglishParsers and addGermanParsers append the I18NDate date formatters and the time formatters into bigger builders. So composing a shared piece fits the existing style.

I also considered a static helper that takes a DateTimeFormatterBuilder and appends the tail. That would break the fluent chain, because each initializer would become a call wrapped around a half-built builder, which reads worse. Merging whole parsers through a date-plus-time helper would be a larger restructuring than this duplication calls for. The pattern-based DEFAULT_PARSER_MANDATORY_MILLIS uses "[xxxxx]" with no space and only an offset, so it is not part of this tail and stays as it is.

Declaration order matters. Static field initializers cannot refer by simple name to a static field declared further down, and at class initialization such a field would still be null. The shared formatter therefore has to sit above DEFAULT_PARSER_OPTIONAL_MILLIS, the first chain that uses it. I say so in its comment, just as the static block already explains its own placement. The static block and the add methods keep referring to the same fields and still run after all of them.

I checked that parsing does not change. append(DateTimeFormatter) adds the formatter's printer-parser as one non-optional composite. That composite holds the same two optional sections in the same order. An optional section that fails to match gives back its start position, so the outer composite moves on exactly as the inline calls did. The locale of the shared formatter plays no part. The appended piece carries only the parser steps, and the literal space and the zone id parsing do not depend on locale. Case sensitivity and the resolver are taken from the outer formatter, as before. Printing is not affected in practice, since these formatters are only used to parse. Even if they printed, the optional sections would behave the same.

Here are two example inputs. First, "2013-01-20 16:51:37.5+01:00" against the default parser. Today the fraction .5 gives 500 ms, the optional space is absent, and +01:00 is read as the offset. With the shared tail, the same sections match in the same order and produce the same fields. So parse(...).toEpochMilli() is unchanged. Second, "1/20/13 12:05:10 AM" probably matches the English short-date parser. Today the tail finds neither a space nor a zone after AM and the parsed fields carry no zone. The same happens with the shared tail, and from() then handles it as before, giving a local time of 00:05:10.

The comments stay accurate. The javadocs still describe an optional space and an optional zone or offset id for the default and German parsers. The English docs still say the trailing space and zone are optional. None of them name the individual builder calls, so none need rewording. No public name or behavior changes, and the parser lists keep their order.

A test should parse a handful of inputs through parse and parseWithMandatoryMillis and check the epoch millis and the local time, with and without a zone. It should cover a space before a zone id such as Europe/Berlin, an offset written directly after the seconds, the T layout, and the German and English layouts with millis. That pins down that the shared tail accepts exactly what the six copies accepted.

@@ -76,16 +76,11 @@
 	private static final DateTimeFormatter DEFAULT_FORMATTER_WITH_T = DateTimeFormatterCache.getDateTimeFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSxxxxx");
 	
 	/**
-	 * Accepts one or more digits for month, day and each time field, so 7:4:9 and 07:04:09 both
-	 * match. After the seconds come an optional fraction of one to three digits after a point (.5
-	 * gives 500 ms), an optional space and an optional zone or offset id. Without a zone the
-	 * parsed value carries none, and from() decides what happens next.
-	 */
-	private static final DateTimeFormatter DEFAULT_PARSER_OPTIONAL_MILLIS = new DateTimeFormatterBuilder()
-		.appendPattern("yyyy-M-d H:m:s")
-		.optionalStart()
-		.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, true)
-		.optionalEnd()
+	 * Shared tail of the built parsers below: an optional space followed by an optional zone or
+	 * offset id. It must stay above them, because a field initializer may only refer to static
+	 * fields declared before it.
+	 */
+	private static final DateTimeFormatter OPTIONAL_ZONE_SUFFIX = new DateTimeFormatterBuilder()
 		.optionalStart()
 		.appendLiteral(' ')
 		.optionalEnd()
@@ -95,6 +90,20 @@
 		.toFormatter();
 
 	/**
+	 * Accepts one or more digits for month, day and each time field, so 7:4:9 and 07:04:09 both
+	 * match. After the seconds come an optional fraction of one to three digits after a point (.5
+	 * gives 500 ms), an optional space and an optional zone or offset id. Without a zone the
+	 * parsed value carries none, and from() decides what happens next.
+	 */
+	private static final DateTimeFormatter DEFAULT_PARSER_OPTIONAL_MILLIS = new DateTimeFormatterBuilder()
+		.appendPattern("yyyy-M-d H:m:s")
+		.optionalStart()
+		.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, true)
+		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
+		.toFormatter();
+
+	/**
 	 * Same as the parser above but with a literal T between date and time, so it also reads the
 	 * output of formatDefaultWithT.
 	 */
@@ -103,12 +112,7 @@
 		.optionalStart()
 		.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, true)
 		.optionalEnd()
-		.optionalStart()
-		.appendLiteral(' ')
-		.optionalEnd()
-		.optionalStart()
-		.appendZoneOrOffsetId()
-		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
 		.toFormatter();
 
 	/**
@@ -133,12 +137,7 @@
 		.optionalEnd()
 		.appendLiteral(' ')
 		.appendText(ChronoField.AMPM_OF_DAY)
-		.optionalStart()
-		.appendLiteral(' ')
-		.optionalEnd()
-		.optionalStart()
-		.appendZoneOrOffsetId()
-		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
 		.toFormatter(EN);
 		
 	/**
@@ -155,12 +154,7 @@
 		.appendValue(ChronoField.MILLI_OF_SECOND)
 		.appendLiteral(' ')
 		.appendText(ChronoField.AMPM_OF_DAY)
-		.optionalStart()
-		.appendLiteral(' ')
-		.optionalEnd()
-		.optionalStart()
-		.appendZoneOrOffsetId()
-		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
 		.toFormatter(EN);
 		
 	/**
@@ -176,12 +170,7 @@
 		.optionalStart()
 		.appendFraction(ChronoField.MILLI_OF_SECOND, 1, 3, true)
 		.optionalEnd()
-		.optionalStart()
-		.appendLiteral(' ')
-		.optionalEnd()
-		.optionalStart()
-		.appendZoneOrOffsetId()
-		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
 		.toFormatter(DE);
 	
 	/**
@@ -196,12 +185,7 @@
 		.appendValue(ChronoField.SECOND_OF_MINUTE)
 		.appendLiteral('.')
 		.appendValue(ChronoField.MILLI_OF_SECOND)
-		.optionalStart()
-		.appendLiteral(' ')
-		.optionalEnd()
-		.optionalStart()
-		.appendZoneOrOffsetId()
-		.optionalEnd()
+		.append(OPTIONAL_ZONE_SUFFIX)
 		.toFormatter(DE);
 	
 	/**
